The leaderboard avatar lambda always draws the SMALL avatar with two 2 dp borders. The size and width are fixed inside both branches, so a row that wants a bigger or more strongly framed avatar, such as a highlighted top rank, cannot get one. It would need a copy of the whole lambda. Callers should be able to choose the avatar size and the border width when they create the lambda. Existing callers that pass only the entry, colour and variant must keep exactly the drawing they get today. A border width that is negative or not a number should be refused when the lambda is built, not passed on to drawing.

Today both branches of invoke do the same thing. Each reads the person from the stored entry and asks SingleAvatarSize.SMALL for its diameter. Each sets a local borderWidth to 2 and passes Dp.constructor_impl(borderWidth) twice to DoubleBorderedAvatar_6mwliB0. The only inputs a caller controls are the entry, the colour and the variant, and the variant only picks a trace key. The header comment says as much: "It draws a small avatar with two equal-width borders". The size is a literal in the code, not a choice the caller makes.

The cause is that the sizing values live in the composable body instead of in the lambda's state. The entry and colour are captured at construction. The diameter and widths are rebuilt from constants on every composition. A caller who wants another size has nothing to pass. The only way out would be a third variant with its own copy of the body, which goes against the file's pattern where variants differ only in trace keys.

The change I want gives the lambda two more pieces of captured state. One is a SingleAvatarSize. The other is a float border width in dp that both borders share. They sit beside entry and color as public final fields, like the existing ones. Both branches then read this.size.getDiameter_D9Ej5fM() and this.borderWidth instead of the literals. The local variable in each branch keeps its name borderWidth and just takes the field's value. That leaves the positional call to DoubleBorderedAvatar_6mwliB0 untouched, and the risk of swapping the two width arguments stays where it is.

I keep the existing three-argument constructor (entry, color, variant) with the same parameter order, so every current call site compiles and behaves as before. It delegates to a new five-argument constructor (entry, color, size, borderWidth, variant) and passes the defaults. The variant stays last in both so the two signatures read alike. I name the defaults as two static constants at the top of the class. That way the "small, 2 dp" choice is written once, not repeated in a constructor call and in comments. Making them public lets a caller that wants to change only one of the two values pass the other default explicitly.

I also considered a separate width per border, one for the inner and one for the outer. The call already takes two width arguments, so this is tempting. But the header promises "two equal-width borders", and both branches pass the same value twice. A single width keeps that promise and keeps the option small. If per-border widths are ever needed, the field can split later without touching the existing constructor.

The other option the code suggests is to make the second colour, now always MNTheme's surface colour, configurable too. That is a different concern, theming rather than sizing, so I leave it alone. The surface colour is still read from the composer at composition time in both branches.

On edge cases: the width is a plain float, so a caller could pass a negative value or NaN. Neither makes sense as a border, and once wrapped by Dp.constructor_impl the avatar code would just get a bad Dp. I check it in the new constructor with !(borderWidth >= 0) and throw IllegalArgumentException with the value in the message. Writing the test as a negated >= catches NaN as well, because any >= comparison with NaN is false. A width of 0 is allowed and means no visible border, which is a fair choice for a caller.

The size argument gets the same treatment as entry: no null check. The field comment says it is dereferenced as it is. The default path never passes null, so existing behaviour cannot hit it.

Some comments become false and need updating. The header sentence about "a small avatar" and the block comment in variant 0 that says the diameter "comes from the SMALL avatar size, and both border widths are 2 dp" must both describe the stored size and width and name the defaults. The class-level line "the variants differ only in their trace keys" stays true. So does the default branch's "Draws exactly what variant 0 draws", because both branches read the same fields. There are six places in all: the header, the constants, the fields, the constructors, and the sizing lines in each of the two branches.

Two examples. Under the present lines, new LeaderboardAvatarLambda(entry, color, 0) draws with the SMALL diameter and two borders of Dp.constructor_impl(2). Under the new lines the same call delegates with DEFAULT_SIZE (SMALL) and DEFAULT_BORDER_WIDTH (2), so the arguments to DoubleBorderedAvatar_6mwliB0 are the same, the same flags 28032 and 384 follow, and the drawing is the same. A new call with some other SingleAvatarSize constant and width 3, variant 1, takes the default branch and draws with that constant's diameter and two 3 dp borders. Today no call can produce that. The same call with width -1, or with Float.NaN, fails at construction with IllegalArgumentException and never reaches composition.

A test should pin down four things. The three-argument constructor leaves size at SingleAvatarSize.SMALL and borderWidth at 2. The five-argument constructor keeps the size and width it is given. A negative width and NaN are both rejected while 0 is accepted. And both variants read the stored values, so variant 0 and a non-zero variant built with the same size and width pass the same diameter and widths to the avatar function.

@@ -1,6 +1,7 @@
 /*
- * Fills the avatar slot of two leaderboard row composables. It draws a small avatar with two
- * equal-width borders, using the entry's person and the stored colour. Invoke reads the avatar URL
+ * Fills the avatar slot of two leaderboard row composables. It draws an avatar with two
+ * equal-width borders, using the entry's person, the stored colour and the stored size and border
+ * width, which default to the small avatar size and 2 dp. Invoke reads the avatar URL
  * and display name from the entry each time it runs, so changes inside the same entry object show
  * on the next composition. Variant 0 takes the first branch, and every other value takes the
  * default branch.
@@ -23,6 +24,11 @@
 
 // Draws the entry's avatar with a double border; the variants differ only in their trace keys.
 public final class LeaderboardAvatarLambda implements Function2 {
+    /** Avatar size used when a caller gives none; the small size the rows have always drawn. */
+    public static final SingleAvatarSize DEFAULT_SIZE = SingleAvatarSize.SMALL;
+    /** Width in dp of each border when a caller gives none. */
+    public static final float DEFAULT_BORDER_WIDTH = 2;
+
     /**
      * 0 selects the first trace key; any other value, negative included, falls to the default
      * branch.
@@ -38,11 +44,31 @@
      * takes, and the second colour is the theme's surface colour read at composition time.
      */
     public final Color color;
+    /**
+     * Size whose diameter the avatar is drawn at; dereferenced without a null check, like the
+     * entry.
+     */
+    public final SingleAvatarSize size;
+    /**
+     * Width in dp shared by both borders; never negative or NaN, which the constructor refuses.
+     */
+    public final float borderWidth;
 
     public LeaderboardAvatarLambda(LeaderboardEntry entry, Color color, int variant) {
+        this(entry, color, DEFAULT_SIZE, DEFAULT_BORDER_WIDTH, variant);
+    }
+
+    public LeaderboardAvatarLambda(LeaderboardEntry entry, Color color, SingleAvatarSize size, float borderWidth,
+            int variant) {
+        // Written as a negated comparison so NaN is refused along with negative widths.
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be non-negative: " + borderWidth);
+        }
         this.variant = variant;
         this.entry = entry;
         this.color = color;
+        this.size = size;
+        this.borderWidth = borderWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +87,11 @@
                     LeaderboardEntry entry = this.entry;
                     String avatarUrl = entry.getPerson().avatarUrl;
                     String displayName = PersonThinDataKt.getDisplayName(entry.getPerson());
-                    // The diameter comes from the SMALL avatar size, and both border widths are 2
-                    // dp, wrapped with Dp.constructor_impl because Dp is an inline value class.
-                    float diameter = SingleAvatarSize.SMALL.getDiameter_D9Ej5fM();
-                    float borderWidth = 2;
+                    // The diameter comes from the stored avatar size (SMALL by default), and both
+                    // borders take the stored width (2 dp by default), wrapped with
+                    // Dp.constructor_impl because Dp is an inline value class.
+                    float diameter = this.size.getDiameter_D9Ej5fM();
+                    float borderWidth = this.borderWidth;
                     // Arguments are positional: URL, name, diameter, two widths, two colours, two
                     // nulls, the composer and two flag ints. The widths share a type, as do the
                     // colours, so swapping either pair still compiles but changes the drawing.
@@ -92,8 +119,8 @@
                     LeaderboardEntry entry = this.entry;
                     String avatarUrl = entry.getPerson().avatarUrl;
                     String displayName = PersonThinDataKt.getDisplayName(entry.getPerson());
-                    float diameter = SingleAvatarSize.SMALL.getDiameter_D9Ej5fM();
-                    float borderWidth = 2;
+                    float diameter = this.size.getDiameter_D9Ej5fM();
+                    float borderWidth = this.borderWidth;
                     DoubleBorderedAvatarKt.DoubleBorderedAvatar_6mwliB0(avatarUrl, displayName, diameter,
                             Dp.constructor_impl(borderWidth), Dp.constructor_impl(borderWidth), this.color.unbox_impl(),
                             MNTheme.INSTANCE.getColors(composer, 6).getSurface_0d7_KjU(), null, null, composer,
